The style card always gives its description to the text view as it is, with no way for a host screen to limit its height. A long description can push the total price and whatever follows it far down the page. A host should be able to choose how many lines of the description appear at first, with the cut marked by an ellipsis and a tap on the description opening or folding it. A newly set description starts folded. Such taps must not reach the modify listener. The limit can be switched off again, and hosts that never ask for one see no difference.

Today setStyleInfo does one thing: it passes its string to mTvStyleInfo.setText. Nothing there limits how many lines the text takes, and the card gives its host no say in the matter. The text comes from data: CustomizedSizeActivity passes infoBean.styleInfo straight in and sets a formatted price right after it. So the height of the card depends on however much somebody wrote about the style, and the price, which probably sits below the description, moves with it.

I want the limit to be a choice made by the host, not a new default. A fixed number of lines inside the view would cut text that existing screens show in full. So I add setStyleInfoMaxLines(int), where a positive number is the folded height and zero or less means no folding. An attribute in the layout file would be convenient too, but it needs a new entry in the styleable resource outside this class, and a setter matches how the description itself arrives.

Cutting the string in setStyleInfo would be the wrong tool, because the number of characters on a line depends on width and font. TextView already handles this with setMaxLines and setEllipsize, and it keeps the full text, so opening the description needs no second copy. Two fields are enough: mStyleInfoMaxLines for the chosen limit and mStyleInfoExpanded for whether the user has opened the text. One private method, applyStyleInfoLines, turns those two into view settings, so the setters and the tap cannot drift apart. Neither field gets an initializer, since the Java defaults of 0 and false already mean no limit and not expanded.

Take a description that wraps to nine lines, and assume the layout sets no limit of its own, which still has to be checked. Under the present lines it occupies nine lines, whatever the host wants. With setStyleInfoMaxLines(3) it occupies three and ends in an ellipsis. A tap flips mStyleInfoExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all nine lines appear; another tap returns to three. A two-line description under the same limit looks the same before and after a tap.

The view already implements OnClickListener, so the tap fits into the existing onClick as a second case on R.id.tv_style_info. That case only flips the flag and applies it. It never touches mOnStyleInfoModifyListener, so a host such as CustomizedSizeActivity, which registers itself there, does not mistake opening the text for a request to modify the style. The modify branch keeps its null check and its call as they are.

When a new description arrives while a limit is active, I fold it again. Otherwise a card that the user opened for one style would show the next one at full length, which defeats the limit. This reset sits behind a check that mStyleInfoMaxLines is above zero, so for hosts that never set a limit setStyleInfo still only sets the text and leaves any line settings from the layout alone. Limit and text can be set in either order, because both paths end in the same method.

Switching the limit off needs some care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable description would swallow touches meant for the card or a parent around it. So the off path clears the listener first and then calls setClickable(false), in that order. Whether the text was open is not saved when the activity is recreated; it comes back folded, which seems acceptable for such a small piece of state.

A test should pin down that, with no limit set, setStyleInfo leaves the maximum lines and clickability as they were. With a limit of 3 it should check a maximum of 3, then Integer.MAX_VALUE after one click, then 3 again after a second click, and 3 after a new description is set on an opened card. It should also confirm that clicking the description never calls the modify listener, and that a limit of 0 leaves the text unclickable. The comment at the top of the file speaks only of setters that replace texts, so it gains a sentence about folding.

@@ -3,12 +3,14 @@
  * go to a listener set by the host. initUI reads the initial title from the view's styled
  * attributes, inflates the layout, looks up the four text views and then applies the title. The
  * public setters replace these texts afterwards, so they depend on the views found during initUI.
+ * The host can also fold the description to a number of lines; a tap on it then opens or folds it.
  */
 package com.belrotec.activity.customizedMgmt.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
     private TextView mTvTitle, mTvCustomizedStyleModify, mTvStyleInfo, mTvStyleTotalPrice;
     private String mTitleName;
+    // Lines shown while the description is folded; 0 or less means it is never folded.
+    private int mStyleInfoMaxLines;
+    private boolean mStyleInfoExpanded;
 
     public interface OnStyleInfoModifyListener {
         void onStyleInfoModify(View view);
@@ -88,6 +93,35 @@
      */
     public void setStyleInfo(String info) {
         mTvStyleInfo.setText(info);
+        // A new description starts folded; without a limit the line settings are left alone.
+        if (mStyleInfoMaxLines > 0) {
+            mStyleInfoExpanded = false;
+            applyStyleInfoLines();
+        }
+    }
+
+    /**
+     * 设置款式信息折叠行数，点击款式信息可展开或收起
+     *
+     * @param maxLines 折叠时最多显示的行数，小于等于0表示不折叠
+     */
+    public void setStyleInfoMaxLines(int maxLines) {
+        mStyleInfoMaxLines = maxLines;
+        mStyleInfoExpanded = false;
+        if (maxLines > 0) {
+            mTvStyleInfo.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mTvStyleInfo.setOnClickListener(null);
+            mTvStyleInfo.setClickable(false);
+        }
+        applyStyleInfoLines();
+    }
+
+    private void applyStyleInfoLines() {
+        boolean folded = mStyleInfoMaxLines > 0 && !mStyleInfoExpanded;
+        mTvStyleInfo.setMaxLines(folded ? mStyleInfoMaxLines : Integer.MAX_VALUE);
+        mTvStyleInfo.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -110,6 +144,11 @@
                     mOnStyleInfoModifyListener.onStyleInfoModify(v);
             }
             break;
+            case R.id.tv_style_info://展开或收起款式信息
+                // Handled here only; the modify listener is not told about it.
+                mStyleInfoExpanded = !mStyleInfoExpanded;
+                applyStyleInfoLines();
+                break;
         }
     }
 
